Make the file download phase of the excursion prefetch survive a poor connection. Today one file download that throws cancels the remaining downloads and makes getAllDetail throw, although the code tries to ignore such failures. A broken transfer also destroys the copy of that file saved earlier, so a refresh can leave the user with less offline content than before. A failed file should be logged and skipped while the others complete, and an earlier copy should stay until its replacement has fully arrived. Only a handful of files should download at once, not all of them together.

The last step of getAllDetail takes the distinct non-null entries of filesWithContentType and starts one async per entry, each calling downloadDetailFile. It then wraps awaitAll in runCatching. The intention is clear: a failed download is supposed to be ignored. The code does not achieve that, and saveToFile, which writes each stream to disk, has a second weakness that hurts in the same situation.

The first problem is structured concurrency. The async blocks are children of the surrounding withContext scope. When one of them fails with anything other than a CancellationException, it cancels that scope, and with it every sibling that is still running or waiting. runCatching only catches what awaitAll throws at that point. The scope itself has already failed, so withContext rethrows the original exception once its children are done, and getAllDetail throws.

Take three paths a.pdf, b.pdf and c.pdf, where the download of b.pdf throws an IllegalStateException while the other two are under way. Under the present lines runCatching swallows the exception from awaitAll, a.pdf and c.pdf are cancelled at their next suspension point, and getAllDetail ends with the IllegalStateException. With the new code the failure of b.pdf is logged inside its own coroutine, a.pdf and c.pdf are saved, and getAllDetail returns normally.

The second problem is in saveToFile. It calls FileUtils.createFileByDeleteOldFile on the target before it has read a single byte, so the earlier copy is gone at once. If the stream then breaks with an IOException, the catch block deletes the partly written file as well. For a prefetch whose purpose is to have content ready for later, that is the wrong outcome: a refresh over a bad connection removes a document that was perfectly usable before it started.

With numbers: suppose a.pdf already exists with 10000 bytes, and a new transfer breaks after 8192 bytes. Today the 10000-byte file is deleted first, 8192 bytes are written, and then the catch block deletes those too, so nothing is left. With the new code the 8192 bytes go into a temporary file, that temporary file is deleted, and the 10000-byte a.pdf is still there. If the transfer succeeds, both versions end with the new content under the same path.

For the first problem I catch the failure inside each coroutine. A supervisorScope would stop a failing child from cancelling its siblings, but awaitAll would still throw on the first failure and leave the scope body early, so each Deferred would need its own await with its own handling anyway. Catching around the single download is shorter, and it puts the log entry where the failure happens. The async and awaitAll pair can then stay, because an ordinary download failure no longer escapes from a child.

The catch has to treat CancellationException separately. If the caller cancels the prefetch, for instance because the screen goes away, that must stop the work and must not be logged as a failed file. So I rethrow CancellationException first and handle Exception after it. I leave Error alone: an OutOfMemoryError is not a bad file, and carrying on after it would be wrong.

The number of simultaneous downloads belongs to the same problem. One async per path means that an excursion with 60 documents starts 60 downloads together, limited only by the dispatcher and whatever the HTTP client allows. On a weak connection they compete for the same bandwidth, which makes timeouts and broken streams more likely. A Semaphore from kotlinx.coroutines fits well here, because waiting coroutines suspend without holding a thread. I choose 4 permits. That number is a judgement, not a measurement, so it becomes a named constant that is easy to change.

Chunking the list into groups of four and awaiting each group would also limit the load, but one slow file would then hold up the start of the next group. With the semaphore, the next path starts as soon as any permit is free. withPermit also releases the permit when the block throws, so a cancelled download cannot leak one.

For the second problem I write to a temporary file in the same directory as the target and rename it once the copy is complete. The directory matters: a rename within one directory stays on one filesystem, so on Android it replaces the target in a single step. renameTo reports failure only through its return value, so I turn false into an IOException, which takes the same logged path as any other write error. Copying the temporary file over the target as a fallback is tempting, but it would bring back the window in which the old copy is damaged.

File.createTempFile gives every save its own name, which settles one more case. Two distinct paths can end in the same file name, and distinct() does not merge them. At present both coroutines would delete and write the same outputFile at the same time and could mix their bytes. With separate temporary files each rename installs one complete file, and the later one wins. I use a fixed prefix and not the target's name, so a long file name does not exceed the filesystem's limit because of an added suffix.

createTempFile does not create missing directories, whereas createFileByDeleteOldFile does. I therefore call FileUtils.createOrExistsDir on the parent of the target first. If that fails, createTempFile throws an IOException, and the existing catch logs it, much as FileOutputStream would cause today. The cleanup moves into finally, so an exception other than IOException no longer leaves a partial file behind either; such an exception still propagates out of saveToFile as it does now. After a successful rename the temporary path no longer exists, and delete simply returns false. The explicit input.close() can go, because the surrounding use already closes the stream.

The signatures of getAllDetail and downloadFile stay as they are. MainActivity calls getAllDetail, and the existing tests collect downloadFile with a parent folder and "docs"; both keep compiling, and a successful download still lands at the same path. What a caller can notice is that getAllDetail no longer throws because of a single file. downloadDetailFile probably does nothing more than collect the downloadFile flow, so it should need no change. Whether downloadFileTask throws on an HTTP error or handles it itself still has to be checked, but the new code copes with both.

Tests should pin down three things. With several files of which one download throws, getAllDetail returns and the other files exist. With a target already on disk and a response that breaks off midway, the old bytes are still there afterwards and no .part file remains. With an intact response, the target holds exactly the new bytes. A further test could count the requests in flight on the mock server and check that they never exceed four. Cancelling the caller during the downloads should still end in cancellation and not in a row of logged failures.

@@ -3,9 +3,10 @@
  * getAllDetail reads the workspace's home screen settings and then, one section after another,
  * runs each enabled section's list and detail requests. Each section reports image URLs and file
  * paths through addAll callbacks into two lists shared across the whole run. After every section
- * has finished, the images are pulled through Glide's disk cache and the files are downloaded
- * concurrently. Downloads go through downloadFile and saveToFile, which write a stream to disk,
- * under the internal app cache path unless a parent folder is given.
+ * has finished, the images are pulled through Glide's disk cache and the files are downloaded, a
+ * few at a time and each one independently of the others. Downloads go through downloadFile and
+ * saveToFile, which write a stream to a temporary file and then move it into place, under the
+ * internal app cache path unless a parent folder is given.
  */
 package be.weltedex.service.api
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// The number of files that getAllDetail downloads at the same time. The remaining downloads wait
+// until one of these has finished.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 /**
  * Passes its constructor arguments straight to ApiRepository. Each request helper takes this
@@ -52,7 +60,8 @@
      * Returns nothing: the result is whatever the called requests, Glide and the file writer leave
      * on disk. If the workspace request doesn't succeed, or it has no home screen settings, the
      * method returns before any section, global map, image or file is cached. travelerId is used
-     * only by the flight section.
+     * only by the flight section. A file that can't be downloaded is logged and skipped: it neither
+     * stops the other files nor makes this method throw.
      */
     suspend fun getAllDetail(excursionId: Int, workspaceId: Int, travelerId: Int?) {
         // These base parameters go to every section. The excursion id is sent as a string and ads
@@ -181,19 +190,7 @@
             }
 
             // caching files
-            filesWithContentType.filterNotNull().distinct().map {
-                // One downloadDetailFile call per distinct non-null path, all started before any is
-                // awaited.
-                async {
-                    downloadDetailFile(this@CachingRepository, it)
-                }
-            }.also {
-                // awaitAll throws the first failure among the downloads. runCatching discards that
-                // exception at this point, and nothing is returned.
-                runCatching {
-                    it.awaitAll()
-                }
-            }
+            downloadDetailFiles(filesWithContentType.filterNotNull().distinct())
         }
     }
 
@@ -624,10 +621,45 @@
     }
 
     /**
+     * Downloads every given path and returns once each of them has been either handled or skipped.
+     * At most MAX_PARALLEL_DOWNLOADS downloads run at the same time.
+     */
+    private suspend fun downloadDetailFiles(paths: List<String>) {
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        withContext(Dispatchers.IO) {
+            paths.map { path ->
+                // Every coroutine is started right away, but it suspends until a slot is free.
+                async {
+                    downloadSlots.withPermit {
+                        downloadOrSkip(path)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Downloads one file and logs a failure instead of throwing it. The exception has to be caught
+     * here, inside the coroutine of this one download: if it escaped, it would cancel the scope
+     * that all the other downloads share.
+     */
+    private suspend fun downloadOrSkip(path: String) {
+        try {
+            downloadDetailFile(this, path)
+        } catch (e: CancellationException) {
+            // Cancelling the whole prefetch isn't a failed download, so it has to go on.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("couldn't download this file, it is skipped", e)
+        }
+    }
+
+    /**
      * The flow is cold and emits no values: nothing is downloaded until a collector starts it, and
      * it completes once downloadFileTask returns. flowOn runs that work on the IO dispatcher.
      * downloadFileTask supplies the input stream and the file name, which saveToFile writes under
-     * the given folders.
+     * the given folders. A file already saved there under that name is replaced only after the new
+     * one has arrived completely.
      */
     internal suspend fun downloadFile(
         parentFolderPath: String? = null,
@@ -662,29 +694,29 @@
             // For example, a folder "docs" and a file "a.pdf" with no parent resolve to the cache
             // path, then docs, then a.pdf.
             val outputFile = File(file, fileName)
+            var partFile: File? = null
             try {
-                // Any existing file with the same name is replaced, so downloading the same name
-                // again overwrites it instead of appending to it.
-                FileUtils.createFileByDeleteOldFile(outputFile)
-                FileOutputStream(outputFile).use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var read: Int = 0
-                    // The also block stores each read count before it is compared with -1, which
-                    // marks the end of the stream. Only that many bytes are written. For example,
-                    // a 10000-byte stream with an 8192-byte buffer writes 8192 bytes and then
-                    // 1808.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        output.write(buffer, 0, read)
-                    }
-                    output.flush()
+                // The stream goes to a temporary file first, so a file saved earlier under the same
+                // name stays usable while the new one is still arriving. The temporary file has a
+                // name of its own, which keeps two downloads with the same fileName from writing
+                // into each other. It lies in the target's directory so that it can be renamed.
+                FileUtils.createOrExistsDir(outputFile.parentFile)
+                partFile = File.createTempFile("download", ".part", outputFile.parentFile)
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+                // Only a complete file gets here. The rename replaces any existing file with the
+                // same name. It signals a failure by returning false, not by throwing.
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("couldn't move the downloaded file into place")
                 }
             } catch (e: IOException) {
-                // On an IOException the partly written file is deleted and the error logged. Other
+                // On an IOException the error is logged and the target is left as it was. Other
                 // exceptions propagate to the caller.
-                outputFile.delete()
                 LogUtils.e("couldn't save this file to internal storage", e)
             } finally {
-                input.close()
+                // After a successful rename there is nothing left to delete under this name.
+                partFile?.delete()
             }
         }
     }
